The authority converter can only run one batch. The input directory, the output directory and the date stamped into 005, 100 $a and 801 $c are all fixed in the source. The date is repeated in several places, so a new batch means editing and rebuilding, and one missed spot leaves records with mixed dates. Bad setup is also invisible: a missing input directory or output directory just ends the run silently. The tool should take these three values from the command line, keep today's values as defaults, and reject a bad date or directory with a clear message before any file is touched.

Right now `main` ignores `args` completely. The input directory is the literal "f:\\audataout\\new". Each source file is opened by pasting that same string, plus a backslash, in front of the file name. Output goes to "f:\\audataout_calismarc\\" plus the name plus "_calismarc". The cataloguing date "20110303" appears four times in the record loop. It is the prefix of an existing 005. It is part of "20110303000000.0" for a new 005. It is the first eight characters of 100 $a, and it is 801 $c. Changing the batch or the date means changing several literals in step, and nothing checks that they agree.

The failure behaviour makes this worse. The whole per-file loop sits inside a `try` whose `catch(Exception e)` is empty. If the input directory does not exist, `dir.list()` probably returns null and the for-each throws. If the output directory does not exist, `new FileOutputStream` fails. Either way the program ends with no output and no message. A user who points the tool at the wrong place learns nothing.

What I want is three optional positional arguments, in the order input directory, output directory, stamp date. Each one that is left out falls back to the value the code uses today. Running with no arguments must keep doing exactly what it does now. I will hold those three values as private static final constants. Then the defaults are written once, and the usage text can quote them instead of repeating them.

I considered named flags, but positional arguments are enough here. There are only three values, they have a natural order, and the code has no argument-parsing library to lean on. More than three arguments is almost certainly a mistake, so that case prints usage and returns rather than silently ignoring the extras.

The date needs real validation, because it ends up in three fixed-position places. In 005 the code keeps everything from index 8 on and puts the date in front. In 100 $a it replaces the first eight characters of the value after "mul" has been written over indexes 9 to 11. In 801 $c it is the whole value. A date of the wrong length would shift every later position of 005 and 100 $a. So the check first requires exactly eight digits with `matches("\\d{8}")`. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so something like "20110230" is refused instead of being rolled over to March. That needs `java.text.SimpleDateFormat` and `java.text.ParseException` imported. The check lives in a small private helper so `main` reads as a series of guards.

For the directories, the input must satisfy `isDirectory()`. Otherwise the tool prints a message naming the path, prints usage, and stops. For the output directory, I think creating it when it is missing is more useful than refusing, because it is a pure output location. So the guard is `!outDir.isDirectory() && !outDir.mkdirs()`, and only if creation fails does it report and stop. That is a deliberate change from today, where a missing output directory makes the first `FileOutputStream` throw into the silent catch. These checks happen before the `try`, so they cannot be swallowed by it. They are the only new way the program talks to the user. I send them to `System.err` because the record loop already reports problems through `printStackTrace`, which also goes there.

Building paths changes from string pasting to `new File(dir, file).getPath()` for `beginhandle`, which takes a String, and `new File(outDir, file + "_calismarc")` for the `FileOutputStream`. With the defaults these give the same paths as now. For example, "f:\\audataout\\new" joined with "a.iso" is "f:\\audataout\\new\\a.iso", and the output is "f:\\audataout_calismarc\\a.iso_calismarc". What `File` adds is that a user-supplied directory with or without a trailing separator works the same way. Pasting strings would double or drop the backslash. `FileOutputStream(File)` is standard, so no new dependency is needed. `dir` moves out of the `try` because the validation uses it. `dir.list()` stays inside, so the per-file loop and its error handling keep their present shape.

The three date literals become `stampDate`. For 005 the `else` branch builds `stampDate + "000000.0"`, which with the default is exactly "20110303000000.0". The comment above the existing-005 branch talks about "the fixed stamp", and that is no longer accurate. I will reword it to say the first eight characters are replaced with the stamp date, and keep its example about a 16-character value. The comments on 100 $a still describe what happens and stay as they are.

Here is a concrete record, run with no arguments. Its 005 is "20090101123456.0", and after conversion its 100 $a starts with "19990505" and is long enough. Today 005 becomes "20110303123456.0", 100 $a starts "20110303", and 801 $c is "20110303". Under the new code, `stampDate` defaults to "20110303", so all three come out the same.

The same record, run as `MainAuthority d:\in d:\out 20240115`, today still reads from the f: directory and stamps 20110303, because the arguments are ignored. Under the new code it reads d:\in and writes d:\out\<name>_calismarc, creating d:\out if needed. 005 becomes "20240115123456.0", 100 $a starts "20240115", and 801 $c is "20240115".

Edge cases. Passing only one argument changes only the input directory, and the output directory and date keep their defaults. The same holds for two arguments. A date like "2024-01-15" fails the eight-digit test. "20241301" passes that test but fails the strict parse. Both print the "Invalid stamp date" line plus usage and write nothing. An input path that names a file rather than a directory is rejected by `isDirectory()`. The outer silent catch still exists for failures once files are being processed, so I keep the sentence about silently dropped failures in the header comment. I add that bad arguments are reported before any file is read.

Several things stay as they are, and no caller depends on anything new. The record loop, the per-record catch, the 101/102/120 values, the $f handling and the 801 $a/$b and 998 contents are untouched. Only the date source of 801 $c changes. Nothing else calls `main` as far as I know, and its signature is unchanged.

The header comment has to mention that the directories and date come from the command line, because as written it describes a fixed input directory. The usage helper prints the expected argument order and the three default values. I make it private static alongside the validator and place both after `main`.

A test should pin down several things. No arguments must still produce paths under the two default directories and the 20110303 stamp in 005, 100 $a and 801 $c. A supplied date must appear in all three places, with 005 keeping its characters from index 8 on. `isValidStampDate` should accept "20240229" and reject "20230229", "2024011", "2024-01-15" and "20241301". A nonexistent input directory must produce no output file. A nonexistent output directory must be created before the first file is written.

@@ -1,10 +1,13 @@
 /*
  * Converts every file in an input directory of ISO 2709 authority records from AMARC21 to
  * ACALISMARC with ConvertAuthority and writes each converted record to a matching "_calismarc"
- * output file. Each record then has its fixed fields restamped (005, 100, 101, 102, 120), the
- * first $f-ending subfield of 200 and of each 400 moved to the end, trailing periods stripped and
- * 801/998 replaced. Errors on one record are printed and that record is skipped, while failures
- * outside the record loop are silently dropped.
+ * file in an output directory. The input directory, output directory and stamp date (yyyyMMdd)
+ * are optional command-line arguments in that order; any left out fall back to the defaults
+ * below. Each record then has its fixed fields restamped with that date (005, 100, 101, 102, 120),
+ * the first $f-ending subfield of 200 and of each 400 moved to the end, trailing periods stripped
+ * and 801/998 replaced. Bad arguments, a missing input directory or an output directory that
+ * cannot be created are reported before any file is read. Errors on one record are printed and
+ * that record is skipped, while failures outside the record loop are silently dropped.
  */
 package com.garvanix.ucc.trans.authority;
 
@@ -15,18 +18,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class MainAuthority {
+	// Used when the matching command-line argument is left out.
+	private static final String DEFAULT_INPUT_DIR = "f:\\audataout\\new";
+	private static final String DEFAULT_OUTPUT_DIR = "f:\\audataout_calismarc";
+	private static final String DEFAULT_STAMP_DATE = "20110303";
+
 	public static void main(String[] args) {
+		if(args.length > 3){
+			printUsage();
+			return;
+		}
+		String inputDir = args.length > 0 ? args[0] : DEFAULT_INPUT_DIR;
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+		String stampDate = args.length > 2 ? args[2] : DEFAULT_STAMP_DATE;
+		if(!isValidStampDate(stampDate)){
+			System.err.println("Invalid stamp date, expected yyyyMMdd: " + stampDate);
+			printUsage();
+			return;
+		}
+		File dir = new File(inputDir);
+		if(!dir.isDirectory()){
+			System.err.println("Input directory not found: " + inputDir);
+			printUsage();
+			return;
+		}
+		File outDir = new File(outputDir);
+		if(!outDir.isDirectory() && !outDir.mkdirs()){
+			System.err.println("Output directory cannot be created: " + outputDir);
+			return;
+		}
 		try{
-			File dir = new File("f:\\audataout\\new");
 			String[] fileList = dir.list();
 			for(String file : fileList)	{	
 				Parse2709 parse2709 = new Parse2709();
-				parse2709.beginhandle("f:\\audataout\\new\\" + file);
-				FileOutputStream fos = new FileOutputStream("f:\\audataout_calismarc\\" + file + "_calismarc");
+				parse2709.beginhandle(new File(dir, file).getPath());
+				FileOutputStream fos = new FileOutputStream(new File(outDir, file + "_calismarc"));
 				byte[] recordbyte = null;
 				// The loop body runs at least once and keeps going only while the previous read
 				// returned a record, so it stops after the iteration that got null.
@@ -39,13 +71,13 @@
 						Field field005 = tmpmarc.getFirstField("005");
 						if(field005 != null){							
 							// Keeps everything from index 8 on and replaces the first eight
-							// characters with the fixed stamp, e.g. a 16-character value keeps its
+							// characters with the stamp date, e.g. a 16-character value keeps its
 							// last eight characters.
-							field005.value = "20110303" + field005.getValue().substring(8);
+							field005.value = stampDate + field005.getValue().substring(8);
 						}
 						else{
 							field005 = new Field("005", null);
-							field005.value = "20110303000000.0";
+							field005.value = stampDate + "000000.0";
 							tmpmarc.insertField(field005);
 						}
 						Vector v100 = tmpmarc.getField("100");
@@ -56,7 +88,7 @@
 						// Overwrites indexes 9 to 11 with "mul", so the value must be at least 12
 						// characters long; the next line then replaces the first eight characters.
 						String value100a = subfield100a.value.substring(0, 9) + "mul" + subfield100a.value.substring(12);
-						subfield100a.value="20110303" + value100a.substring(8);
+						subfield100a.value=stampDate + value100a.substring(8);
 						Vector v101 = tmpmarc.getField("101");
 						Field field101 = (Field)v101.elementAt(0);
 						Subfield subfield101a = field101.getSubfield("a");
@@ -137,7 +169,7 @@
 						Field field801 = new Field("801", " 0");
 						field801.addSubfield("a", "CN");
 						field801.addSubfield("b", "CALIS");
-						field801.addSubfield("c", "20110303");
+						field801.addSubfield("c", stampDate);
 						tmpmarc.insertField(field801);
 						//增加998
 						Field field998 = new Field("998", "  ");
@@ -160,4 +192,28 @@
 		}
 		
 	}
+
+	// Accepts only a real calendar date written as yyyyMMdd, since it is stamped into fixed
+	// positions of 005 and 100 $a and into 801 $c.
+	private static boolean isValidStampDate(String stampDate) {
+		if(stampDate == null || !stampDate.matches("\\d{8}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			format.parse(stampDate);
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MainAuthority [inputDir [outputDir [yyyyMMdd]]]");
+		System.err.println("  inputDir  defaults to " + DEFAULT_INPUT_DIR);
+		System.err.println("  outputDir defaults to " + DEFAULT_OUTPUT_DIR);
+		System.err.println("  yyyyMMdd  defaults to " + DEFAULT_STAMP_DATE);
+	}
 }
